Scrolling or partly repainting a long page costs far more than the visible part justifies. Every child of a manager goes through the framework's full child drawing on each frame, even when it lies well outside the area being redrawn. Backgrounds are always filled as a rounded path over the whole view, including when no corner is rounded or none is in sight, and the scroll marks are painted even when the redrawn area misses them. Make the drawing work follow what is actually being redrawn, so that dragging long content stays smooth. What appears on screen must not change.

The hot path here is drawing. A manager with style 0x2000 scrolls its content vertically, and each step of a drag means another pass through dispatchDraw. That method hands everything to super.dispatchDraw and then, if scrolling is set, looks after the marks. Nothing in it asks which part of the view is being redrawn, so the cost of a frame grows with the length of the content rather than with the size of the screen.

The first cost is the children. ViewGroup calls drawChild for each visible child in turn, and the framework version does a fair amount of setup before it can reject one that falls outside the clip; with hardware drawing it probably records every child regardless. For a handful of views this is nothing, but a page built from a long run of rows pays it for every row on every frame.

The second cost is the background. Both makeBackground and makeGradient build a RoundRectShape from radii, and that shape fills an antialiased path. It does so even when all eight radii are zero, and even when the clip sits in the middle of a tall view where both edges are straight. Filling a plain rectangle is much cheaper, and away from the corners it covers the same pixels.

The third cost is small but sits in the same pass. drawMark sets the bounds of its drawable and draws it whenever it is called, so repainting one child in the middle of the view also redoes marks at the top and bottom edges, where the clip then throws the result away.

My plan is to read the clip once at the start of dispatchDraw and let everything in that pass use it. An override of drawChild compares the child's four edges with the stored rectangle and returns false for one that is wholly outside. False is the right answer there, because the return value tells the framework whether an animation needs another frame, and a child that is left out has none running.

Animation is the case that needs care. A running animation can bring a view into the clip although its laid-out position is outside, and it only advances when the child is drawn. So a child whose getAnimation is not null always goes to super.drawChild. The test reads layout edges only, so a child moved by a translation property would be misjudged; I believe nothing in the program does that, but it still has to be checked.

Reading the clip is a native call, and many managers are probably short rows with only a few children. For those the call could cost more than it saves, so I only cull when the manager scrolls or has at least eight children. Eight is a judgement, not a measured figure. The Rect is created on first need, so a short row that never culls does not carry one, and each manager has its own because nested managers draw inside each other's pass.

I considered replacing the child loop with one that searches for the first visible child and stops after the last. That would mean reproducing what ViewGroup.dispatchDraw does about padding, drawing order and disappearing children, and it would also rest on children being stacked in order, which the base class should not assume. A few integer comparisons per child are cheap enough, and they keep the framework in charge.

For the background I use a small private shape that extends RoundRectShape. It remembers the height of the top band, the larger of the two upper radii, and of the bottom band, the larger of the two lower ones. When neither band is rounded, or the clip stays clear of every rounded band, it draws rect() with the same paint; otherwise it calls super.draw. Radii may still be null when makeGradient runs before makeBackground, and the shape then treats every corner as square, just as a null outer radius does in RoundRectShape.

Splitting the fill into two rounded bands and a rectangle between them would also help frames that do show a corner, but it could leave a faint seam under a scaling animation, most visibly with translucent colours. Choosing one primitive for the whole fill avoids that. The gradient is unaffected, since the shader lives in the paint and both ways of drawing use the same coordinates.

Take a background made with makeBackground(0xffffecbf, 10, 12), as one page does, which rounds only the two bottom corners. Suppose the view is 3000 pixels high and the clip runs from 1000 to 1800. The present shape fills the path for the full outline. The new one has a top band of 0 and a bottom band of 10, and since 1800 is not beyond 2990 it draws a rectangle. With a clip from 2200 to 3000 the bottom test fails and the rounded path is drawn as today.

Now take a scrolling manager 800 pixels high holding 300 children, each 40 high, scrolled to 4000. At present all 300 go through the framework's drawing. With a clip of exactly 4000 to 4800, child 99 ends at 4000 and child 120 begins at 4800, so both are left out and only children 100 to 119 go on to super.drawChild. If the platform reports a clip one pixel wider on each side, two more are passed on, which is harmless.

For the marks, I check the position against the same rectangle before touching the drawable. It is always set by then, because drawMark is reached only under scrolling, and a scrolling manager always reads its clip first. If only 4100 to 4140 is being redrawn in that example, a mark 16 pixels high at the top edge covers 4000 to 4016, misses the clip and is skipped; on a full redraw both marks meet the clip and are painted as before.

A test should draw into a bitmap canvas with a narrow clip and count which children receive draw, including one just touching each edge and one outside with an animation set. It should also compare pixels for square, fully rounded and bottom-rounded backgrounds, plain and gradient, with clips in the middle and across a corner. A child scrolled out and back in must show its latest content, which should hold because a scroll repaints the whole manager, but it is the regression I would look for first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
  *	BaseManager is the common part of the layout classes (ColumnManager, RowManager).
  *	It keeps the extended style of each child, wires each added child to its page,
  *	paints the rounded background, and with style 0x2000 scrolls its content vertically.
+ *	Drawing is kept to the part being redrawn, so that long content scrolls smoothly.
  *	The subclasses supply pack, onMeasure and onLayout.
  */
 public abstract class BaseManager extends AbsoluteLayout {
@@ -38,6 +40,9 @@
 	private int touchSlop;
 	private float touchY;
 	private boolean dragging;
+	private static final int CULL_MIN = 8;	//	fewest children worth testing against the clip
+	private Rect drawClip;	//	part being redrawn, set by dispatchDraw; null until first needed
+	private boolean culling;	//	while set, drawChild leaves out children outside drawClip
 
 	public BaseManager(XPage page, int style) {
 		super(page);
@@ -91,7 +96,7 @@
 		float br = ((corners & 0x8) != 0) ? radius : 0;
 		float bl = ((corners & 0x4) != 0) ? radius : 0;
 		radii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
-		ShapeDrawable d = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		ShapeDrawable d = new ShapeDrawable(new BackgroundShape(radii));
 		d.getPaint().setColor(argb);
 		setBackgroundDrawable(d);
 	}
@@ -100,13 +105,48 @@
 	public void makeGradient(int c1, int c2, int c3, int c4) {
 		final int[] colors = new int[] {c1, c2, c3, c4};
 		final float[] stops = new float[] {0, .5f, .5f, 1};
-		ShapeDrawable d = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		ShapeDrawable d = new ShapeDrawable(new BackgroundShape(radii));
 		d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 			public Shader resize(int width, int height) {
 				return new LinearGradient(0, 0, 0, height, colors, stops, Shader.TileMode.CLAMP);
 			}
 		});
 		setBackgroundDrawable(d);
+	}
+
+	/*
+	 *	Shape of the background. Filling the rounded outline means filling an antialiased
+	 *	path over the whole view, so that is done only when the part being redrawn
+	 *	reaches a rounded corner. Everywhere else a plain rectangle gives the same pixels.
+	 */
+	private static class BackgroundShape extends RoundRectShape {
+		private final float topBand, bottomBand;	//	heights of the strips holding rounded corners
+		private final Rect clip = new Rect();
+
+		//	r holds eight radii, or is null when all corners are square
+		BackgroundShape(float[] r) {
+			super(r, null, null);
+			topBand = (r == null) ? 0 : Math.max(r[1], r[3]);
+			bottomBand = (r == null) ? 0 : Math.max(r[5], r[7]);
+		}
+
+		public void draw(Canvas canvas, Paint paint) {
+			if (missesCorners(canvas))
+				canvas.drawRect(rect(), paint);
+			else
+				super.draw(canvas, paint);
+		}
+
+		private boolean missesCorners(Canvas canvas) {
+			if (topBand <= 0 && bottomBand <= 0)
+				return true;
+			// With an empty clip nothing shows, so the cheap way will do.
+			if (!canvas.getClipBounds(clip))
+				return true;
+			if (topBand > 0 && clip.top < topBand)
+				return false;
+			return bottomBand <= 0 || clip.bottom <= getHeight() - bottomBand;
+		}
 	}
 
 	public void deleteAll() {
@@ -264,9 +304,33 @@
 		return true;
 	}
 
+	//	Children wholly outside the part being redrawn are left out before the framework
+	//	does any work for them. An animated child is always passed on: its animation may
+	//	carry it into sight, and advances only when it is drawn.
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (culling && child.getAnimation() == null && isOutsideClip(child))
+			return false;
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	private boolean isOutsideClip(View v) {
+		return v.getBottom() <= drawClip.top || v.getTop() >= drawClip.bottom
+			|| v.getRight() <= drawClip.left || v.getLeft() >= drawClip.right;
+	}
+
 	//	Marks at the right of the top and bottom edges show there is more above or below
 	protected void dispatchDraw(Canvas canvas) {
+		// Reading the clip costs more than it saves for a short row of children.
+		// A scrolling manager always reads it, as drawMark needs it too.
+		culling = scrolling || getChildCount() >= CULL_MIN;
+		if (culling) {
+			if (drawClip == null)
+				drawClip = new Rect();
+			if (!canvas.getClipBounds(drawClip))
+				drawClip.setEmpty();
+		}
 		super.dispatchDraw(canvas);
+		culling = false;
 		if (scrolling) {
 			int y = getScrollY();
 			if (y > 0)
@@ -283,6 +347,9 @@
 		int h = d.getIntrinsicHeight();
 		int x = getScrollX() + getWidth() - getPaddingRight() - w;
 		int y = getScrollY() + (bottom ? getHeight() - h : 0);
+		// A redraw of a few children seldom reaches the marks.
+		if (!drawClip.intersects(x, y, x + w, y + h))
+			return;
 		d.setBounds(x, y, x + w, y + h);
 		d.draw(canvas);
 	}
